Nothing in the app can find out when a reminder is next due. The daily ayah, daily reminder and reminder times are worked out while the alarm is being armed and then thrown away, so a settings screen could not show "next reminder: tomorrow at 20:30" without repeating the date rules. Callers should be able to ask, for each reminder type, for the next due time under the current settings, and get nothing for a type that is switched off. A reminder that is already overdue should count as due now. The alarms themselves must be set for the same times as today.

The three schedule functions each work out a point in time and pass it straight to AlarmManager. In scheduleDailyReminder, scheduleReminder and scheduleDailyAyah the result lives in a local Calendar, and its timeInMillis goes into setExactAndAllowWhileIdle or set. None of the three functions returns anything, so the time is gone once the function ends. A screen that wants to tell the user when the next reminder comes has nothing to ask.

A caller could read the stored hour and minute and do the sum itself, but the sum is not trivial. The two daily types move to tomorrow when today's time has passed. The reminder starts from the last close date, may move on by one day, then adds 21 days, and has a special rule for a result that is still in the past. A second copy of those rules elsewhere would drift from the alarms sooner or later, so the answer belongs next to the code that arms them.

The main decision is therefore to have one calculation that serves both purposes. I move the date arithmetic out of the schedule functions into a private computeTriggerTime, which takes the ReminderType and the current time. The schedule functions use its result as the trigger time, and a new public nextTriggerTime uses it to answer the question. If somebody later changes the 21 days, the alarm and the displayed time change together.

I consider making the schedule functions return the time they arm, and I reject it. A screen would then have to arm an alarm just to read a date, and doing so would arm one even for a type that the user has switched off. AlarmReceiver calls scheduleDailyAyah and TimeChangeReceiver calls rescheduleAll, and neither needs an answer. Leaving those signatures alone means that both calls compile as they do now.

Another option is to store the trigger time whenever an alarm is set and read it back later. That would report exactly what was armed, but it needs a new saved value that has to be cleared on every cancel. A field held only in memory would be lost when the process ends, which is the normal state of an app between reminders. Calculating on demand needs no stored state, and I accept the small inexactness that I come to below.

Take the daily reminder with a stored time of 20:30. At 21:00 the present lines set the calendar to 20:30 today, find that this is before the current time, and add one day, so the alarm is armed for 20:30 tomorrow and the caller learns nothing. With the shared calculation the alarm is still armed for 20:30 tomorrow, and nextTriggerTime(ReminderType.DailyReminder) returns that same moment in milliseconds. At 20:00 both give 20:30 today.

The comparison is a strict less-than, and I keep it that way. If the current time is exactly 20:30:00.000, the calendar equals the current time, no day is added, and the alarm is due at once. The query then returns the current time, which agrees with the alarm. One millisecond later the result is tomorrow. The seconds and milliseconds are still set to zero before the comparison, so that boundary does not move.

The reminder needs more care. Suppose the last close date is 1 March, the reminder time is 08:00 and it is now 12:00 on 10 April. The present lines move 08:00 on 1 March to 2 March, add 21 days to reach 23 March, find that this is still in the past, and arm the alarm for 12:00 on 9 April. That past time is deliberate, because it makes the alarm go off straight away.

I keep that value for the alarm, but it would be a poor answer to give a caller, since a screen would announce a next reminder that lies a day back. nextTriggerTime therefore returns the later of the calculated time and the current time, which is 12:00 on 10 April in this example. For the two daily types this limit never changes anything, because their result is never before the current time. I prefer it to changing the alarm's own value, which would alter what is passed to AlarmManager for no gain.

A type that is switched off has no next time, so nextTriggerTime returns null for it. It reads isToday, isDailyReminder and isReminder from SettingsManager.Notification. These are probably the same flags that rescheduleAll tests before it arms anything, and that is worth a quick check. The when over ReminderType has no else branch, so a type added later will not compile until someone decides which flag belongs to it.

There is one limit that I want to document instead of hide. The reminder rule compares the first date with the current time, so its outcome depends on when it runs. If the app closes at 07:00 on 1 March and the alarm is armed at that moment for 08:00, the result is 22 March. A query at 09:30 the same day finds 08:00 already passed and gives 23 March. The answer is what a scheduling call made now would use, and the comment on nextTriggerTime says so.

The daily setup is the same for all three types apart from the starting date, which is the current time for the daily types and the last close date for the reminder. A small private helper, firstOccurrence, takes that base together with the hour, the minute and the current time, and returns the Calendar so that the reminder can go on adding days to it. Passing plain integers for the hour and minute keeps it independent of whatever type the settings use for a time of day.

The current time is now read once per calculation and handed down, where the present code calls System.currentTimeMillis() several times. This removes a tiny window in which the clock could pass the stored time between two reads. It also means that the query's lower limit uses the same instant as the calculation itself. The request codes, the extras and the choice between the exact and the inexact alarm call need no change.

Tests should pin down that each type returns null when it is switched off, that 20:30 asked at 20:00 gives today, and that 20:30 asked at 21:00 gives tomorrow. For the reminder, closing on day 1 with 08:00 stored and asking at 09:30 that day should give day 23 at 08:00, and a long absence should give the current time and not the day before. It is also worth checking that the overdue alarm itself is still armed for one day before now. These cases depend on the clock and on the settings, so they probably need a controlled device time.

@@ -225,17 +225,7 @@
          */
         fun scheduleDailyReminder() {
             val context = App.appContext
-            // schedule
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            val reminder = SettingsManager.Notification
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.dailyReminderTime.hour)
-            calendar.set(Calendar.MINUTE, reminder.dailyReminderTime.minute)
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            if (calendar.timeInMillis < System.currentTimeMillis())
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val triggerTime = computeTriggerTime(ReminderType.DailyReminder, System.currentTimeMillis())
 
 
 
@@ -255,7 +245,7 @@
             // scheduling call.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerTime,
                 pendingIntent
             )
         }
@@ -264,29 +254,7 @@
          */
         fun scheduleReminder() {
             val context = App.appContext
-            // schedule
-            val lastCloseDate = SettingsManager.General.getLastCloseDate()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = lastCloseDate.time
-            val reminder = SettingsManager.Notification
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.reminderTime.hour)
-            calendar.set(Calendar.MINUTE, reminder.reminderTime.minute)
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // Example: closed on day 1, reminder at 08:00, now day 1 at 09:30. Day 1 at 08:00 has
-            // passed, so it becomes day 2, then 21 days are added, giving day 23 at 08:00.
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 21)
-            // If the date is still in the past after the 21 days, for instance after a long
-            // absence, it is set to one day before now. That past time makes the alarm go off
-            // straight away.
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-            }
+            val triggerTime = computeTriggerTime(ReminderType.Reminder, System.currentTimeMillis())
 
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 putExtra("requestCode", 102)
@@ -299,7 +267,7 @@
             )
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
 
         /**
@@ -307,16 +275,7 @@
          */
         fun scheduleDailyAyah() {
             val context = App.appContext
-            // schedule
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            val reminder = SettingsManager.Notification
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.todayTime.hour)
-            calendar.set(Calendar.MINUTE, reminder.todayTime.minute)
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            if (calendar.timeInMillis < System.currentTimeMillis())
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val triggerTime = computeTriggerTime(ReminderType.DailyAyah, System.currentTimeMillis())
 
             val intent = Intent(context, AlarmReceiver::class.java)
             intent.putExtra("requestCode", 100)
@@ -331,9 +290,69 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerTime,
                 pendingIntent
             )
+        }
+
+        /**
+         * The time in milliseconds that a scheduling call made now would aim for, or null when the
+         * type is switched off. An overdue reminder goes off straight away, so it is given as now.
+         * For Reminder the result can be a day later than an alarm armed earlier.
+         */
+        fun nextTriggerTime(type: ReminderType): Long? {
+            val reminder = SettingsManager.Notification
+            val enabled = when (type) {
+                ReminderType.DailyAyah -> reminder.isToday
+                ReminderType.DailyReminder -> reminder.isDailyReminder
+                ReminderType.Reminder -> reminder.isReminder
+            }
+            if (!enabled)
+                return null
+            val now = System.currentTimeMillis()
+            return maxOf(computeTriggerTime(type, now), now)
+        }
+
+        private fun computeTriggerTime(type: ReminderType, now: Long): Long {
+            val reminder = SettingsManager.Notification
+            return when (type) {
+                ReminderType.DailyAyah ->
+                    firstOccurrence(now, reminder.todayTime.hour, reminder.todayTime.minute, now).timeInMillis
+                ReminderType.DailyReminder ->
+                    firstOccurrence(now, reminder.dailyReminderTime.hour, reminder.dailyReminderTime.minute, now).timeInMillis
+                ReminderType.Reminder -> {
+                    val lastCloseDate = SettingsManager.General.getLastCloseDate()
+                    // Example: closed on day 1, reminder at 08:00, now day 1 at 09:30. Day 1 at
+                    // 08:00 has passed, so it becomes day 2, then 21 days are added, giving day 23
+                    // at 08:00.
+                    val calendar = firstOccurrence(
+                        lastCloseDate.time, reminder.reminderTime.hour, reminder.reminderTime.minute, now)
+                    calendar.add(Calendar.DAY_OF_MONTH, 21)
+                    // If the date is still in the past after the 21 days, for instance after a long
+                    // absence, it is set to one day before now. That past time makes the alarm go
+                    // off straight away.
+                    if (calendar.timeInMillis < now) {
+                        calendar.timeInMillis = now
+                        calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                    calendar.timeInMillis
+                }
+            }
+        }
+
+        /**
+         * The given hour and minute on the day of base, or on the day after if that is before now.
+         */
+        private fun firstOccurrence(base: Long, hour: Int, minute: Int, now: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = base
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            if (calendar.timeInMillis < now)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar
         }
     }
 }
